The appointment screen sends whatever the pickers hold without checking it. The start time keeps the seconds and milliseconds of the moment the user taps accept. An end time that is equal to or earlier than the start is sent anyway. A start that already lies in the past goes through without a word. When the service lookup fails, the end-time picker is hidden, but its value is still sent.

Appointments should be sent with exact minutes. An end that does not come after the start should be refused on the spot. A past start should need an explicit confirmation. The end time should only be sent when the user can see it.

Today the accept handler takes `Calendar.getInstance()`, which holds the current instant, and calls `set(year, month, day)` on it. That changes only the date. It then takes `getTime()` and overwrites hours and minutes with the deprecated `Date.setHours` and `setMinutes`. The existing comment says so itself: picking 2:30 at 09:12:47 gives a start of 2:30:47, and the milliseconds also come from the click. The end date is built the same way. So two appointments entered as 10:00 and 11:00 reach `CambiarFechaCita` as 10:00:47.312 and 11:00:47.312. Any comparison on the server, or against the stored `getFechaCita()`, sees a time the user never chose.

The handler also checks nothing beyond the reason. If the end-time picker shows 09:30 and the start shows 10:00, both dates go into `lanzarModificarCita` and the background task sends them. The onResume default makes this easy to hit by accident. It sets the end hour to `Math.min(hour + 1, 23)` with the same minutes. For a start of 23:20 that gives an end of 23:20, so the user sees an end equal to the start, and it is sent that way. The form also accepts a date and time that are already over, which is almost always a slip on a date picker.

There is one more inconsistency. In onResume the visibility decision sits in a try block together with `ServicioWeb.get(this.parteactual).ParametroActivo(11)`. If the service lookup throws, the catch leaves the local `mostrar_hora_fin` false and the picker hidden. The click handler does not reuse that decision. It asks `parteactual.getMostrarFechaCitaFin()` again, which can be true. In that case the user sends an end time they never saw, taken from a hidden picker that still holds the start-plus-one-hour default.

I want one path that builds the appointment exactly and checks it before any task starts. I start with a static helper that takes a DatePicker and a TimePicker. It clears a Calendar, sets year, month, day, hour, minute and second 0 with the six-argument `set`, sets `MILLISECOND` to 0, and returns the Date. Calling `clear()` first is a precaution: even without it, setting `MILLISECOND` to 0 already drops the current milliseconds. Using `Calendar.set` instead of the deprecated Date setters keeps all field changes in one place. The month needs no conversion, because DatePicker and Calendar are both 0-based, as the onResume comment already notes. With this helper, the 2:30 example gives 2:30:00.000 whatever the clock says. The end date comes from the same helper with `horafin`, so it still falls on the same day as the start, as before.

Next, the shown-or-hidden decision becomes a field, `mostrar_hora_fin`, set in onResume where the local variable is set today. The catch still forces it to false, and `formatearVista` reads the field. The click handler builds an end date only when that field is true. This way the picker's visibility and what gets sent can no longer disagree. In the normal case, where the lookup succeeds, the field holds exactly what `getMostrarFechaCitaFin()` returned, so nothing changes. In the failure case the hidden end time is no longer sent, and `lanzarModificarCita` already accepts null for the end date, as its comment says.

For the checks themselves I use a small static method. It returns the message to show, or null when the appointment may be sent. Its only rule is that an end date, when present, must be strictly after the start, using `!fecha_fin.after(fecha_ini)`. Equal times are refused as well, because an appointment that ends when it starts is no slot at all. Now that seconds are zero, the comparison works on whole minutes, so 10:00 to 10:00 is caught reliably. Before, both dates had the same leftover seconds, so it would have worked too, but only by accident. With a start of 10:00 and an end of 09:30, the current code launches the task. The new code shows a long toast and leaves the form open.

A past start is different from an impossible end. Moving an appointment that already happened can be legitimate, for example when recording when a visit took place. So I do not refuse it. I ask instead: if `cita.before(new Date())`, an AlertDialog explains that the new appointment is earlier than now. Only the positive button launches the change. The negative button does nothing, so the form stays as the user left it. I use the platform's `android.R.string.yes` and `no` for the buttons so they need no new resources.

The messages themselves have no string resources yet. Adding resources would reach beyond this class, so I keep the two texts as private constants next to `TIPOTAREA_MODIFICAR_CITA`, in Spanish like the rest of the screen's text. They can move to resources later without touching the logic. The existing empty-reason toast keeps its `R.string` message and runs first, exactly as now.

The dialog brings its own edge cases. If the activity goes to the background while the dialog is open, the window must not leak. So I keep the dialog in a field and dismiss it in a new `onPause` override before calling `super.onPause()`. On return, onResume reloads the pickers from the Parte as it already does, and the user simply taps accept again. Showing a second confirmation first dismisses any earlier one. In the positive callback I clear the field and only launch if `tareaEnCurso` is false. This guards against a task that somehow started in between. The controls are disabled while a task runs, so this should not happen, but launching twice would send the change twice. The reason text is captured at click time and passed into the dialog callback. The dialog is modal, so it cannot change in between anyway.

The callback still passes `Sistema.getParteActual()` rather than the cached `parteactual`. This keeps the existing rule, documented in the click comment, that the task works on the Parte current in Sistema rather than the `parteactual` cached in onResume. I keep that comment at the direct call and add a matching one at the call in the confirmation callback.

I also fix the end-time default so it no longer invites the error the new check rejects. When the start hour is below 23, the end stays at one hour later with the same minutes, so 10:15 still gives 11:15. From 23:00 on there is no later hour that day, so the end defaults to 23:59 instead of repeating the start. A start of 23:20 now offers 23:20 to 23:59. Only a start of exactly 23:59 still gets an equal end, and the check catches that, so the user has to choose. I rewrite the comment above the default to match, and I replace the old comment about leftover seconds, which would otherwise describe code that no longer exists. The file's header comment also gets a sentence about the checks.

Callers only start the activity with an Intent for `uiCita`. None of them touch these members, and the result codes, `salir()` on success and `RESULT_CANCELED` on exit, stay as they are. The task body, its messages and `CambiarFechaCita`'s arguments are unchanged, apart from the dates now being exact and the end being null when hidden.

A test should pin down the following. The built date has second and millisecond 0 for any click time. An end equal to or before the start yields the message and no task. An end one minute after the start passes. A start one minute in the past opens the confirmation, and declining it launches nothing. With the end picker hidden, the task receives a null end date. With a start of 23:20, onResume sets the end picker to 23:59.

@@ -2,8 +2,10 @@
  * Lets the user change the appointment date and time of the current Parte taken from Sistema.
  * onResume loads the Parte into the pickers, decides whether a reason is required and whether the
  * end-time picker is shown, or closes the screen if there is no current Parte. Accept builds a
- * start Date and an optional end Date from the pickers, then runs CambiarFechaCita in a background
- * task; on success the activity leaves through salir(). The task hooks set and clear tareaEnCurso,
+ * start Date and an optional end Date from the pickers with seconds at zero, refuses an end that is
+ * not after the start, asks for confirmation when the start is already past, then runs
+ * CambiarFechaCita in a background task; on success the activity leaves through salir(). The end
+ * date is only built and sent while the end-time picker is shown. The task hooks set and clear tareaEnCurso,
  * so a resume during a running task keeps the controls locked and the progress bar visible.
  */
 package ak.pgasiniestros.UI;
@@ -18,6 +20,8 @@
 import ak.pgasiniestros.core.Sistema;
 import ak.ui.uiBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -37,6 +41,14 @@
      * Task type tag checked by tareaEnSegundoPlano.
      */
     private final static int TIPOTAREA_MODIFICAR_CITA = 0;
+    /**
+     * Shown when the end time is not strictly after the start time.
+     */
+    private final static String MSG_FIN_NO_POSTERIOR = "La hora de fin debe ser posterior a la hora de inicio.";
+    /**
+     * Asked before sending an appointment that starts earlier than the current time.
+     */
+    private final static String MSG_CITA_PASADA = "La nueva cita es anterior a la fecha y hora actuales. ¿Desea cambiarla igualmente?";
     private ProgressBar pbTareaSegundoPlano;
     private ImageButton aceptar = null;
     private ImageButton salir = null;
@@ -58,6 +70,15 @@
      * True from the before-task hook until the after or cancel hook; read by onResume.
      */
     private boolean tareaEnCurso = false;
+    /**
+     * Whether the end-time picker is shown; set in onResume and read on accept, so the end time is
+     * only checked and sent when the user can see it.
+     */
+    private boolean mostrar_hora_fin = false;
+    /**
+     * Confirmation for an appointment in the past; dismissed in onPause.
+     */
+    private AlertDialog dialogoConfirmacion = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,29 +116,28 @@
                 if ((uiCita.this.razon.getText().length() == 0) && !uiCita.this.no_requerir_razon) {
                     Toast.makeText(uiCita.this, uiCita.this.getText(R.string.form_cita_fecha_cambiadaNORAZON), Toast.LENGTH_LONG).show();
                 } else {
-                    // Calendar.getInstance holds the current time, and set(y, m, d) changes only
-                    // the date. Hours and minutes are then overwritten, but seconds and
-                    // milliseconds remain from now. Example: picking 2:30 at 09:12:47 gives a
-                    // start of 2:30:47.
-                    final Calendar c = Calendar.getInstance();
-
-                    c.set(uiCita.this.fecha.getYear(), uiCita.this.fecha.getMonth(), uiCita.this.fecha.getDayOfMonth());
-                    final Date cita = c.getTime();
-                    cita.setHours(uiCita.this.hora.getCurrentHour());
-                    cita.setMinutes(uiCita.this.hora.getCurrentMinute());
+                    // Both dates come from the pickers with seconds and milliseconds at zero.
+                    // Example: picking 2:30 at 09:12:47 gives a start of 2:30:00.
+                    final Date cita = construirFecha(uiCita.this.fecha, uiCita.this.hora);
 
                     Date cita_fin = null;
-                    // The end time uses the same day as the start with the end picker's time.
-                    // getTime returns a new Date, so resetting c does not alter cita.
-                    if (uiCita.this.parteactual.getMostrarFechaCitaFin() == true) {
-                        c.set(uiCita.this.fecha.getYear(), uiCita.this.fecha.getMonth(), uiCita.this.fecha.getDayOfMonth());
-                        cita_fin = c.getTime();
-                        cita_fin.setHours(uiCita.this.horafin.getCurrentHour());
-                        cita_fin.setMinutes(uiCita.this.horafin.getCurrentMinute());
+                    // The end time uses the same day as the start with the end picker's time, and
+                    // is only built while the end picker is shown.
+                    if (uiCita.this.mostrar_hora_fin == true) {
+                        cita_fin = construirFecha(uiCita.this.fecha, uiCita.this.horafin);
                     }
-                    // The task receives the Parte current in Sistema at click time, not the
-                    // parteactual cached in onResume.
-                    lanzarModificarCita(Sistema.getParteActual(), uiCita.this.razon.getText().toString(), cita, cita_fin);
+
+                    final String error = comprobarCita(cita, cita_fin);
+                    if (error != null) {
+                        Toast.makeText(uiCita.this, error, Toast.LENGTH_LONG).show();
+                    } else if (cita.before(new Date())) {
+                        // A past start is allowed, but only after the user confirms it.
+                        confirmarCitaPasada(uiCita.this.razon.getText().toString(), cita, cita_fin);
+                    } else {
+                        // The task receives the Parte current in Sistema at click time, not the
+                        // parteactual cached in onResume.
+                        lanzarModificarCita(Sistema.getParteActual(), uiCita.this.razon.getText().toString(), cita, cita_fin);
+                    }
                 }
             }
         });
@@ -147,12 +167,79 @@
         }
     }
 
+    /**
+     * Builds a Date from the day of the date picker and the hour and minute of the time picker,
+     * with seconds and milliseconds at zero. Example: 2024-03-05 and 14:30 give
+     * 2024-03-05 14:30:00.000 whatever the current time is.
+     */
+    private static Date construirFecha(DatePicker dp, TimePicker tp) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute(), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the message to show when the appointment cannot be sent, or null when it can. With
+     * an end time, the end must be strictly after the start: 10:00 to 10:00 and 10:00 to 09:30
+     * are refused.
+     */
+    private static String comprobarCita(Date fecha_ini, Date fecha_fin) {
+        if ((fecha_fin != null) && !fecha_fin.after(fecha_ini)) {
+            return MSG_FIN_NO_POSTERIOR;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before sending an appointment that starts earlier than now. Only the positive button
+     * launches the change; the negative one leaves the form as it is.
+     */
+    private void confirmarCitaPasada(final String razon, final Date fecha_ini, final Date fecha_fin) {
+        cerrarDialogoConfirmacion();
+        this.dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setMessage(MSG_CITA_PASADA)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        uiCita.this.dialogoConfirmacion = null;
+                        // A running task already carries a change, so a second one is not started.
+                        if (!uiCita.this.tareaEnCurso) {
+                            // The task receives the Parte current in Sistema at confirmation time.
+                            lanzarModificarCita(Sistema.getParteActual(), razon, fecha_ini, fecha_fin);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        this.dialogoConfirmacion.show();
+    }
+
+    /**
+     * Dismisses the confirmation if it is open and forgets it.
+     */
+    private void cerrarDialogoConfirmacion() {
+        if ((this.dialogoConfirmacion != null) && this.dialogoConfirmacion.isShowing()) {
+            this.dialogoConfirmacion.dismiss();
+        }
+        this.dialogoConfirmacion = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // The confirmation does not outlive the screen; the user accepts again on return.
+        cerrarDialogoConfirmacion();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         this.parteactual = Sistema.getParteActual();
-        boolean mostrar_hora_fin = false;
+        this.mostrar_hora_fin = false;
         if (this.parteactual != null) {
             this.compania.setText(this.parteactual.getCompaniaShow());
             this.aviso.setText(this.parteactual.getNumAvisoShow());
@@ -163,22 +250,28 @@
             this.fecha.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             this.hora.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
             this.hora.setCurrentMinute(c.get(Calendar.MINUTE));
-            // The end time defaults to one hour after the start, capped at hour 23, with the same
-            // minutes. Example: 10:15 gives 11:15.
-            this.horafin.setCurrentHour(Math.min(c.get(Calendar.HOUR_OF_DAY) + 1, 23));
-            this.horafin.setCurrentMinute(c.get(Calendar.MINUTE));
+            // The end time defaults to one hour after the start with the same minutes. From 23:00
+            // on there is no later hour that day, so it defaults to 23:59. Example: 10:15 gives
+            // 11:15 and 23:20 gives 23:59.
+            if (c.get(Calendar.HOUR_OF_DAY) < 23) {
+                this.horafin.setCurrentHour(c.get(Calendar.HOUR_OF_DAY) + 1);
+                this.horafin.setCurrentMinute(c.get(Calendar.MINUTE));
+            } else {
+                this.horafin.setCurrentHour(23);
+                this.horafin.setCurrentMinute(59);
+            }
             // If the service lookup or the flag read throws, the screen falls back to requiring a
             // reason and hiding the end time.
             try {
                 // parámetro 11 del servicio: no exigir razón al cambiar la cita
                 this.no_requerir_razon = ServicioWeb.get(this.parteactual).ParametroActivo(11);
-                mostrar_hora_fin = this.parteactual.getMostrarFechaCitaFin();
+                this.mostrar_hora_fin = this.parteactual.getMostrarFechaCitaFin();
             } catch (final Exception e) {
                 this.no_requerir_razon = false;
-                mostrar_hora_fin = false;
-            }
-
-            formatearVista(mostrar_hora_fin);
+                this.mostrar_hora_fin = false;
+            }
+
+            formatearVista(this.mostrar_hora_fin);
         } else {
             // Without a current Parte there is nothing to edit, so the activity closes.
             finish();
